A custom filter is tied to its shaders only by variable names and value kinds, and nothing here compares the two. A misspelt attribute or uniform name, or a whole number passed for a float uniform, is accepted like any correct setting, and the effect probably just renders wrongly.

Callers should be able to ask a filter, before registering it, which values they set do not fit the shader sources, and separately which declared attributes and uniforms have been given nothing. Asking must be optional and change nothing: existing setters, getters and registration keep working as they do today.

This class is a thin front for one ShaderEffect. Every attribute and uniform setter hands its name and value to that effect and returns this. The shader sources that give those names a meaning arrive through the same wrapper as ordinary strings, yet nothing here ever puts the two side by side. The setAttribute comment says that the name must match an attribute declared in the vertex shader, and that rule exists only as a comment.

The consequence is quiet failure. OpenGL ES ignores a uniform write to a location that was not found, and it rejects a write whose type does not suit the declaration by raising an error flag, not an exception. Whether the effect looks at that flag still has to be checked, but nothing in the setters suggests that the caller hears about it. A typing mistake therefore most likely shows up as a wrong picture, which is a slow way to find one wrong letter.

The overloads add a trap of their own. A single float is wrapped in a one-element array and sent down the float array path, while an int has a separate overload. If the fragment shader declares uniform float alpha, then setUniform("alpha", 0.5f) goes the right way, but setUniform("alpha", 1) is resolved by Java to the int overload. Both calls look equally reasonable at the call site, so the comment in the float overload should mention this as well.

I want two questions answered, and I want them kept apart. The first is which values the caller set do not fit the sources; such an answer nearly always points at a mistake. The second is which declared variables have no value yet. That one is softer, because the editor probably fills some inputs itself, such as the picture being filtered. Mixing them in one list would bury real mistakes under harmless names, so findVariableProblems returns messages for the first and getUnsetVariables returns plain names for the second.

To answer either, the wrapper has to know which names were set. I considered asking the effect through getFloatArrayUniform, getIntegerUniform and the other getters, but what those return for an unknown name is not something I can rely on, and an int getter has no obvious way to say that nothing was set. Recording names in the setters is simpler and certain. I record after the call to the effect, so if that call throws, the name is not noted as set.

For uniforms I also need the kind of value. The record maps each name to a pattern of the GLSL types its overload can serve. A Matrix4f suits mat4 only. An int suits int, bool and the samplers. A float array suits float, bool, the float and bool vectors and the square matrices. I stay generous with matrices because the effect may well accept sixteen floats for one. What a UniformValue array carries is not this wrapper's knowledge, so that overload accepts any type and only its name is checked.

Take a vertex shader containing attribute vec4 position; and a fragment shader containing uniform float alpha;. Today setAttribute("positon", data) followed by setUniform("alpha", 1) simply passes both on and returns this. With the check, findVariableProblems yields two messages: that attribute positon is not declared in the vertex shader, and that uniform alpha is declared float and does not take the value set. getUnsetVariables yields position alone, since alpha did receive a value, even if one of the wrong kind.

With the corrected calls, setAttribute("position", data) and setUniform("alpha", 0.5f), both lists are empty. The float call reaches the float array overload, which records the float pattern under alpha, and the declared type float matches it. The one-value overload needs no record of its own because it already delegates, and the two-argument UniformValue overload is covered in the same way through the one with the recycle flag.

Finding declarations does not call for a GLSL parser. I strip line and block comments first, so a commented-out uniform does not count, then match the keyword, an optional precision word, a type and everything up to the semicolon. That last part is split on commas, so uniform float a, b[4]; gives a and b. The limits are worth stating in the comment: only the attribute and uniform keywords in this plain form are read, so a struct defined inside the uniform declaration itself is not recognised, and conditional compilation is not evaluated.

Uniform names may address part of something larger, such as weights[0] or light.color. I compare only the part before the first dot or bracket with the declarations. For weights[0] the element type is still the right one to compare. For light.color the declared type is the name of a struct, so the kind comparison applies only to basic types that I know; anything else passes. A checker that cries wolf would soon be ignored.

Missing sources need care too. If a filter never sets its vertex shader, the editor may supply a default one, and that default may declare names I know nothing about. So an attribute is called undeclared only when there is a vertex source, and a uniform only when both sources are present. A kind mismatch can still be reported from whichever source does declare the uniform, because that evidence stands by itself.

Textures come in by a separate route, setTextureNames, and those names probably correspond to sampler uniforms. I count them as supplied when listing unset variables, reading them from the effect at that moment and allowing for null. I do not report a texture name as undeclared, because the link between such a name and a shader variable is an inference and not a rule written down here.

Registration goes through getFilterInternl, and both the global route and the playback view pass on the effect it returns. I leave that untouched and do not run the check there: a filter that happens to work today despite an odd name must not start failing. The method's comment should say, though, that values set straight on the effect are unknown to the check, since the record lives in the wrapper. The field comment calling the effect the only state also stops being true and has to change.

Tests should pin down the misspelt attribute, the whole number given to a float uniform, the same name later set again with a float and then accepted, comma-separated and array declarations, a commented-out declaration, and a sampler covered by a texture name. A filter without a vertex source should produce no undeclared messages. It is also worth asserting that asking either question twice gives equal results and leaves the effect's values as they were, because the whole point is that asking is free of consequences.

@@ -4,7 +4,8 @@
  * duration, shader sources, attributes, uniforms and textures can be chained. Uniforms are set and
  * read by kind: 4x4 matrix, float array, int, or UniformValue array. A single float goes through
  * the float-array path. getFilterInternl hands out the wrapped effect itself, for code that works
- * on the effect directly.
+ * on the effect directly. The wrapper also notes which attributes and uniforms were set through it,
+ * so that findVariableProblems and getUnsetVariables can compare them with the shader sources.
  */
 package com.rd.vecore.models;
 
@@ -14,6 +15,17 @@
 import com.rd.vecore.customFilter.UniformValue;
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.ShaderEffect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OpenGL自定义Shader脚本特效<br/>
@@ -30,11 +42,26 @@
  * 8.fragmentShader:片段着色器脚本
  */
 public final class VisualCustomFilter {
-    /**
-     * The only state of this wrapper; it is assigned only in the constructor, so every call on one
-     * instance reaches the same effect.
+    // GLSL types, as regular expressions, that each kind of uniform value can be given to.
+    private static final String MATRIX_TYPES = "mat4";
+    private static final String FLOAT_TYPES = "float|bool|b?vec[234]|mat[234]";
+    private static final String INT_TYPES = "int|bool|sampler\\w+";
+    private static final String ANY_TYPE = "\\w+";
+    // Declared types outside this set, such as structs, are not compared with the value set.
+    private static final String BASIC_TYPES = "float|int|bool|[ib]?vec[234]|mat[234]|sampler\\w+";
+
+    /**
+     * Assigned only in the constructor, so every call on one instance reaches the same effect.
      */
     private ShaderEffect shaderEffect;
+    /**
+     * Names of the attributes set through this wrapper.
+     */
+    private final Set<String> attributeNames = new LinkedHashSet<>();
+    /**
+     * Uniforms set through this wrapper, each with the GLSL types that suit its latest value.
+     */
+    private final Map<String, String> uniformTypes = new LinkedHashMap<>();
 
     public VisualCustomFilter() {
         // The effect comes from the editor's factory, so getId reports the id that the factory
@@ -98,6 +125,7 @@
         // The name must match an attribute declared in the vertex shader source set on this
         // effect.
         shaderEffect.setAttribute(name, values);
+        attributeNames.add(name);
         return this;
     }
 
@@ -107,6 +135,7 @@
 
     public VisualCustomFilter setUniform(String name, Matrix4f var) {
         shaderEffect.setUniform(name, var);
+        uniformTypes.put(name, MATRIX_TYPES);
         return this;
     }
 
@@ -117,11 +146,13 @@
     public VisualCustomFilter setUniform(String name, float var) {
         // Wraps the value in a one-element array, so setUniform("alpha", 0.5f) takes the float[]
         // path with {0.5f}; read it back with getFloatArrayUniform, not a single-float getter.
+        // setUniform("alpha", 1) picks the int overload instead; write 1f for a float uniform.
         return setUniform(name, new float[]{var});
     }
 
     public VisualCustomFilter setUniform(String name, float[] var) {
         shaderEffect.setUniform(name, var);
+        uniformTypes.put(name, FLOAT_TYPES);
         return this;
     }
 
@@ -131,6 +162,7 @@
 
     public VisualCustomFilter setUniform(String name, int var) {
         shaderEffect.setUniform(name, var);
+        uniformTypes.put(name, INT_TYPES);
         return this;
     }
 
@@ -155,6 +187,7 @@
         // The recycle flag goes to the effect unchanged; pass true when the old UniformValue
         // resources for this name should be released on replacement.
         shaderEffect.setUniform(name, uniformValue, recycle);
+        uniformTypes.put(name, ANY_TYPE);
         return this;
     }
 
@@ -162,6 +195,65 @@
         return shaderEffect.getUniformValues(name);
     }
 
+    /**
+     * Compares the attributes and uniforms set through this wrapper with the shader sources.
+     * A name counts as undeclared only when every source that could declare it has been set.
+     *
+     * @return one message for each value that does not fit the sources, empty if all fit
+     */
+    public List<String> findVariableProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasVertexShader = getVertexShader() != null;
+        if (hasVertexShader) {
+            Set<String> attributes = findDeclarations(getVertexShader(), "attribute").keySet();
+            for (String name : attributeNames) {
+                if (!attributes.contains(name)) {
+                    problems.add("attribute " + name + " is not declared in the vertex shader");
+                }
+            }
+        }
+        boolean hasBothShaders = hasVertexShader && getFragmentShader() != null;
+        Map<String, String> uniforms = findDeclaredUniforms();
+        for (Map.Entry<String, String> entry : uniformTypes.entrySet()) {
+            String type = uniforms.get(baseName(entry.getKey()));
+            if (type == null) {
+                if (hasBothShaders) {
+                    problems.add("uniform " + entry.getKey() + " is not declared in any shader");
+                }
+            } else if (type.matches(BASIC_TYPES) && !type.matches(entry.getValue())) {
+                problems.add("uniform " + entry.getKey() + " is declared " + type
+                        + " and does not take the value set");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the attributes and uniforms that the shader sources declare but that have no value set
+     * through this wrapper. Texture names count as set. The editor may fill some of the listed
+     * variables itself, so an entry here is not always a mistake.
+     */
+    public List<String> getUnsetVariables() {
+        List<String> unset = new ArrayList<>(
+                findDeclarations(getVertexShader(), "attribute").keySet());
+        unset.removeAll(attributeNames);
+
+        Set<String> supplied = new HashSet<>();
+        for (String name : uniformTypes.keySet()) {
+            supplied.add(baseName(name));
+        }
+        String[] textureNames = getTextureNames();
+        if (textureNames != null) {
+            supplied.addAll(Arrays.asList(textureNames));
+        }
+        for (String name : findDeclaredUniforms().keySet()) {
+            if (!supplied.contains(name)) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
     public VisualCustomFilter setTextureNames(String[] names) {
         shaderEffect.setTextureNames(names);
         return this;
@@ -182,9 +274,43 @@
 
     /**
      * Returns the wrapped ShaderEffect itself, not a copy, so settings made on it and on this
-     * wrapper act on the same object.
+     * wrapper act on the same object. Attributes and uniforms set directly on it are not known to
+     * findVariableProblems and getUnsetVariables.
      */
     public ShaderEffect getFilterInternl() {
         return shaderEffect;
     }
+
+    private Map<String, String> findDeclaredUniforms() {
+        Map<String, String> uniforms = findDeclarations(getVertexShader(), "uniform");
+        uniforms.putAll(findDeclarations(getFragmentShader(), "uniform"));
+        return uniforms;
+    }
+
+    /**
+     * Maps each variable declared as "keyword [precision] type name, name[size];" to its type.
+     * Comments are ignored; structs defined inside the declaration and #if are not understood.
+     */
+    private static Map<String, String> findDeclarations(String source, String keyword) {
+        Map<String, String> declarations = new LinkedHashMap<>();
+        if (source == null) {
+            return declarations;
+        }
+        String code = source.replaceAll("//[^\\n]*|/\\*[\\s\\S]*?\\*/", " ");
+        Matcher matcher = Pattern.compile("\\b" + keyword
+                + "\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+([^;{}]+);").matcher(code);
+        while (matcher.find()) {
+            for (String variable : matcher.group(2).split(",")) {
+                declarations.put(baseName(variable), matcher.group(1));
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Cuts "weights[0]" to "weights" and "light.color" to "light".
+     */
+    private static String baseName(String name) {
+        return name.trim().replaceAll("[\\s.\\[][\\s\\S]*", "");
+    }
 }
